When Android recreates the e-invoice carrier screen, for instance on rotation or after the process is reclaimed in the background, unfinished work is lost. A number typed but not yet submitted is overwritten by the one in the profile. A success message that is still unconfirmed is forgotten, so a read-only caller never gets the number that was just bound. After a recreation the screen should show the unsent text again, including a deliberately emptied field, and bring the unconfirmed success message back once the profile has loaded. A fresh start must behave as it does today.

The screen treats every creation as a first visit. In onCreate the saved-state bundle goes to super.onCreate and nothing else visibly takes anything from it before the views are bound. The profile is then loaded, and its onSuccess calls carrierItem.setInputString with the profile's number unconditionally. Whatever the member typed before a rotation is therefore replaced as soon as the load answers.

An example makes it concrete. The profile holds "/AB12345", the member types "/XY98765" over it and turns the phone before sending. Under the present lines the new instance loads the profile and the field reads "/AB12345", with no hint that anything was there. Even if the platform restores the text of the inner view by itself, the callback writes over it afterwards.

The second loss is quieter. When an update succeeds, the callback clears the profile cache and calls showBindingSuccess, and the outcome depends on the confirm: read-only callers get the number through returnCarrierResult, the others get a reload. If the activity is recreated while that dialog is up, the new instance has no record that a confirmation is outstanding. The number is bound, yet a read-only caller is left waiting until the member submits it again.

Both losses have one cause, so I want to solve them together: the activity saves what is unfinished and picks it up again. There are only two facts to carry, the unsent text and whether a successful update still awaits its confirm. Each gets a key in the instance state. The running requests are not carried over, because they belong to the old instance and its callbacks.

The simplest alternative is to save the field's text always and put it back always. I don't want that, because it would make stale text win. If the member changes nothing and the profile meanwhile gets another number elsewhere, the old number would cover the fresh one. So the text counts as a draft only when it differs from what the last load delivered, and that needs a field remembering the loaded number, profileCarrierNo.

Another option is to skip the profile load after a recreation and trust the saved text. That would leave the delete icon without a source, since its visibility depends on the profile's number and not on the field. It would also show old data after a long stay in the background. Loading as usual and letting only the draft take precedence keeps the icon rule intact: it stays hidden in read-only mode and when the profile holds no number.

With the new lines the example works out like this. On save, the typed "/XY98765" differs from the remembered "/AB12345", so it goes into the bundle. The new instance reads it into restoredDraft, loads the profile, remembers "/AB12345" and shows "/XY98765". If the member had typed nothing, both strings would be "/AB12345", no draft would be stored, and the field would show whatever the profile returns.

An emptied field is a case of its own. A member who deletes "/AB12345" and then rotates has the text "", which is different from the loaded number and so is a real draft. I use null for "no draft" and let "" be a valid one, which fits Bundle.getString returning null for an absent key. The profile's number may itself be null for a member without a carrier, so I normalise both sides to "" before comparing; otherwise an untouched empty field could look like an edit.

The load may still be running, or may have failed, when the next recreation comes. Then there is no loaded number to compare with, and the field says nothing reliable. In that state I pass on the draft that was restored earlier, if any. It is consumed only in the success path, so a failed load followed by a retry still brings the text back. For the same reason loadCarrierFromProfile resets profileCarrierNo at its start: during a reload the old number is no longer a valid yardstick, and after an unbind the field's leftover text must not turn into a draft.

For the confirmation, a flag is set in the update callback just before the dialog is shown and cleared at the top of onBindingDialogConfirmed. While it is set, no draft is saved. That matters in read-only mode, because the value handed back is probably read from the field, and it must be the bound number and not something typed afterwards. The recreated screen therefore shows the profile's number and the dialog on top of it.

I show the dialog again from the load's success path and not straight from onCreate. At creation time the field is still empty, and a quick confirm in read-only mode would return that emptiness to the caller. After the load the field holds the number the profile reports, which should be the one just bound. In editable mode the confirm reloads once more, which is redundant but harmless, and since the flag is cleared first, that reload does not raise the dialog a second time.

Two things remain to be checked. If the common dialog can be dismissed with the back key, its confirm probably never runs, so the flag stays set and the message returns at the next recreation; I find that acceptable, since a read-only caller still lacks its number then. And if the dialog helper is built on a fragment that restores itself, the message could appear twice. It takes a plain click listener, so it is probably an ordinary dialog, but I want to confirm this on a device.

A first start is unaffected. The router builds this screen by its path, "/member/EinvoiceCarrierActivity", and no saved state exists at that point, so the draft is null and the flag is false. The success path then sets the profile's number and the icon exactly as now. The two keys live only in the activity's own instance state, and neither the intent extras nor the result extra changes.

Tests should recreate the activity and pin the cases that differ. Typed text over "/AB12345" survives; an emptied field stays empty; an untouched field follows a profile that has changed in between. A draft also survives a failed load with a retry, and two recreations in a row. For the confirmation, a read-only screen recreated under the success dialog should show it again after the load, and confirming should deliver the bound number with RESULT_OK. A last case should check that once the message is confirmed in editable mode, a further recreation does not bring it back.

@@ -7,6 +7,10 @@
  * to pendingRequests when it starts and removes one when it finishes, and the progress dialog
  * closes only once the list is empty. After a successful update the dialog's confirm either
  * returns the number to the caller (read-only) or reloads the profile.
+ *
+ * Unfinished work outlives a recreation of the screen: text that was typed but not sent is put
+ * back over the number from the profile, and a success dialog that was not confirmed yet is shown
+ * again once the profile has loaded.
  */
 package com.ixvovo.mmrmmember;
 
@@ -63,6 +67,26 @@
 
     // Tags of requests still running; the progress dialog is dismissed once this is empty
     private List<String> pendingRequests = new ArrayList<>();
+
+    // Instance state keys of the unfinished work
+    private static final String STATE_DRAFT = "member_einvoicecarrier_state_draft";
+    private static final String STATE_CONFIRM_PENDING = "member_einvoicecarrier_state_confirm_pending";
+
+    /**
+     * Carrier number delivered by the last finished profile load, "" when the profile has none;
+     * null while no load has succeeded or a new one is running.
+     */
+    private String profileCarrierNo;
+    /**
+     * Unsent text taken over from the previous instance; null when there is none or once it has
+     * been put into the field. An empty string is a real draft: the member emptied the field.
+     */
+    private String restoredDraft;
+    /**
+     * True from a successful update until its success dialog is confirmed.
+     */
+    private boolean confirmPending;
+
     /**
      * Handles the profile update started by updateCarrierNo, which is used for both binding and
      * unbinding.
@@ -73,6 +97,8 @@
             // Clears the cached profile so it no longer holds the carrier number from before the
             // update, then shows the success dialog.
             ProfileCacheHelper.clear(mContext);
+            // Remembered so that a recreated screen can show the dialog again.
+            confirmPending = true;
             showBindingSuccess();
         }
 
@@ -103,6 +129,10 @@
         // its click handler are added.
         readReadType();
 
+        // Must run before the profile load, whose onSuccess puts the draft into the field and
+        // shows an unconfirmed success dialog again.
+        restoreUnfinishedWork(savedInstanceState);
+
         // Views are looked up before setUpTitleAndLogo and buildForm use logoImage and formView.
         bindViews();
 
@@ -114,6 +144,74 @@
         // onFailure of the profile load sets the error status, and a tap on the error view retries
         // the load.
         setOnErrorViewClickListener(this::onErrorRetryClicked);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String draft = getUnsentDraft();
+        if (draft != null) {
+            outState.putString(STATE_DRAFT, draft);
+        }
+        outState.putBoolean(STATE_CONFIRM_PENDING, confirmPending);
+    }
+
+    private void restoreUnfinishedWork(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Bundle.getString returns null when no draft was saved.
+            restoredDraft = savedInstanceState.getString(STATE_DRAFT);
+            confirmPending = savedInstanceState.getBoolean(STATE_CONFIRM_PENDING);
+        }
+    }
+
+    /**
+     * Returns the text that would be lost if the screen were recreated now, or null when the field
+     * holds nothing but the number from the profile.
+     */
+    private String getUnsentDraft() {
+        if (confirmPending) {
+            // The update went through; the recreated screen has to show the saved number, because
+            // confirming the dialog may return the field's text to the caller.
+            return null;
+        }
+
+        if (profileCarrierNo == null) {
+            // Nothing to compare the field with yet, so an earlier draft is handed on as it is.
+            return restoredDraft;
+        }
+
+        String typedNo = emptyIfNull(carrierItem.getInputString());
+        return TextUtils.equals(typedNo, profileCarrierNo) ? null : typedNo;
+    }
+
+    private String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Fills the form after a profile load. A restored draft takes precedence over the loaded
+     * number once; later loads show the profile's number again.
+     */
+    private void showLoadedCarrier(String carrierNo) {
+        profileCarrierNo = emptyIfNull(carrierNo);
+
+        if (restoredDraft != null) {
+            carrierItem.setInputString(restoredDraft);
+            restoredDraft = null;
+
+        } else {
+            carrierItem.setInputString(carrierNo);
+        }
+
+        // The delete icon is shown only in editable mode when the profile already holds a
+        // carrier number; a draft does not count.
+        carrierItem.setRightIconVisibility(!readOnly && !TextUtils.isEmpty(carrierNo));
+
+        // Only now does the field hold the number that a read-only caller gets on confirm.
+        if (confirmPending) {
+            showBindingSuccess();
+        }
     }
 
     private void readReadType() {
@@ -205,6 +303,9 @@
     }
 
     protected void loadCarrierFromProfile() {
+        // The number of the previous load no longer tells whether the field holds unsent text.
+        profileCarrierNo = null;
+
         // Clears the profile cache before asking the helper for the profile.
         ProfileCacheHelper.clear(mContext);
         MemberReflectHelper.getInstance().getMemberProfileCache(mContext, new BaseMemberReflectHelper.GetMemberProfileListener() {
@@ -218,12 +319,7 @@
 
             @Override
             public void onSuccess(MemberProfileDataBean memberProfileDataBean) {
-                String carrierNo = memberProfileDataBean.getEinvoiceCarrierNo();
-
-                carrierItem.setInputString(memberProfileDataBean.getEinvoiceCarrierNo());
-                // The delete icon is shown only in editable mode when the profile already holds a
-                // carrier number.
-                carrierItem.setRightIconVisibility(!readOnly && !TextUtils.isEmpty(carrierNo));
+                showLoadedCarrier(memberProfileDataBean.getEinvoiceCarrierNo());
             }
 
             @Override
@@ -273,6 +369,9 @@
      * show the saved state.
      */
     private void onBindingDialogConfirmed(View v) {
+        // Cleared first, so the reload below does not show the dialog again.
+        confirmPending = false;
+
         if (readOnly) {
             returnCarrierResult();
 
